The pending task list always stops at three rows, and a screen with more or less room cannot ask for a different number. Let whoever creates the adapter optionally choose the maximum number of rows, rejecting a maximum below one. The last visible row must still have no divider, whatever the maximum. Existing Java and Kotlin callers that give no maximum must keep three rows.

The limit of three is a literal in getItemCount, which returns list.size when it is at most 3 and otherwise returns 3. The constructor takes only the list and the listener, so a caller has no way to influence the limit. The same number appears a second time in bind, where list.size > 3 decides how the last row is recognised for hiding the divider. An option that only reached getItemCount would therefore leave the divider logic tied to the old number.

I add a third constructor parameter, maxVisibleTasks, with a default of 3, and let getItemCount return the smaller of list.size and that value. A constructor parameter suits this class better than a mutable property: the limit is known when the adapter is created, and changing it later would also require notifying the RecyclerView about inserted, removed and rebound rows. DraravoAdapter is Java code that calls the constructor with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the two-argument form and keeps that call compiling with a limit of three.

In bind, the two branches on list.size > 3 differ only in comparing position with itemCount - 1 or with list.size - 1. For lists of up to three tasks these are the same value today, so the split has no effect. It would become wrong with a smaller limit. With three tasks and a limit of 2, itemCount is 2, but the present second branch would look for position 2, which is never bound, so row 1 would keep its divider. Comparing with itemCount - 1 in every case fixes this and makes the outer condition unnecessary. The visibility is still assigned for both outcomes, so a recycled row does not keep a stale divider.

With the default limit the results do not change. Five tasks give itemCount 3 and hide the divider on row 2, under both the present and the new lines. Two tasks give itemCount 2 and hide it on row 1. With a limit of 5, seven tasks give five rows, and row 4 has no divider. An empty list still gives an item count of 0. A limit of zero or less has no useful meaning here, and a negative one would even produce a negative item count, so a require in the init block rejects it with an IllegalArgumentException at construction.

A test should pin down the item count for lists shorter than, equal to and longer than the limit, both with the default and with an explicit value. It should also bind every visible row for three tasks with a limit of 2 and check that only row 1 has its divider hidden, since that is the case the present branches would get wrong. Finally, it should check that a limit of 0 is rejected and that a limit of 1 is accepted. The header comment also states the fixed number, so its wording has to follow the new parameter.

@@ -1,7 +1,7 @@
 /*
- * Shows at most the first three pending tasks, each with title, creator, optional group, date and
- * an overdue label. The divider under the last visible row is hidden. A tap on a row is reported
- * to the ItemClickListener with that row's position.
+ * Shows at most the first maxVisibleTasks pending tasks (three by default), each with title,
+ * creator, optional group, date and an overdue label. The divider under the last visible row is
+ * hidden. A tap on a row is reported to the ItemClickListener with that row's position.
  */
 package app.draravo.adapter.listener
 
@@ -18,13 +18,18 @@
 import com.norsalor.altmessenger.R
 import com.norsalor.altmessenger.ui.chat.draravo.mvp.model.DraravoPendingTaskNotificationItem
 
-class DraravoPendingTaskAdapter(
+class DraravoPendingTaskAdapter @JvmOverloads constructor(
     val list: ArrayList<DraravoPendingTaskNotificationItem>,
-    val listener: ItemClickListener
+    val listener: ItemClickListener,
+    val maxVisibleTasks: Int = 3
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(maxVisibleTasks > 0) { "maxVisibleTasks must be positive" }
+    }
+
     override fun getItemCount(): Int {
-        // Caps the rows at three. For example, 5 tasks show 3 rows and 2 tasks show 2.
-        return if (list.size <= 3) list.size else 3
+        // Caps the rows. For example, with a maximum of 3, 5 tasks show 3 rows and 2 tasks show 2.
+        return minOf(list.size, maxVisibleTasks)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,26 +71,10 @@
                     View.GONE
             }
 
-            // only the first three tasks are shown; the last shown row has no divider
-            if (list.size > 3) {
-                // With more than three tasks, itemCount is 3, so row 2 loses its divider. With
-                // fewer, the last list row does, for example row 1 of 2.
-                if (position == itemCount - 1) {
-                    view.findViewById<View>(R.id.strokeDraravoPendingTaskListItem).visibility =
-                        View.GONE
-                } else {
-                    view.findViewById<View>(R.id.strokeDraravoPendingTaskListItem).visibility =
-                        View.VISIBLE
-                }
-            } else {
-                if (position == list.size - 1) {
-                    view.findViewById<View>(R.id.strokeDraravoPendingTaskListItem).visibility =
-                        View.GONE
-                } else {
-                    view.findViewById<View>(R.id.strokeDraravoPendingTaskListItem).visibility =
-                        View.VISIBLE
-                }
-            }
+            // The last shown row has no divider. With a maximum of 3, that is row 2 of 5 tasks and
+            // row 1 of 2 tasks.
+            view.findViewById<View>(R.id.strokeDraravoPendingTaskListItem).visibility =
+                if (position == itemCount - 1) View.GONE else View.VISIBLE
             view.findViewById<ConstraintLayout>(R.id.layoutDraravoPendingTaskListItem)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
